The speaker button on the call overlay does not track where the call audio actually goes. Its on/off state is a guess that only flips when the button is pressed. It also carries over from one call to the next. It ignores route changes made elsewhere, such as a Bluetooth headset connecting or the system moving audio to the speaker. Turning the speaker off always forces the earpiece, even when a headset is connected. The button should reflect the real route at all times, start each call correctly, and return audio to a connected headset when the speaker is turned off.

Today the speaker button works from one private flag, `isOpenSpeaker`. It is set to false in `onCreate` and flipped inside the button's click listener after each press. If the flag is true, the press calls `setAudioRoute(CallAudioState.ROUTE_EARPIECE)` and loads the normal icon. Otherwise it calls `setAudioRoute(CallAudioState.ROUTE_SPEAKER)` and loads the selected icon. Nothing else reads or writes the flag. The service therefore never learns what Telecom actually did with the audio.

That causes three visible problems. The first is that the flag lives for the life of the service, not the call. If a user ends a call with the speaker on, `isOpenSpeaker` is still true when the next call arrives. The freshly inflated overlay shows the layout's normal icon, so the icon and the flag disagree. The first press then asks for `ROUTE_EARPIECE` and loads the normal icon again. The user sees nothing happen and has to press a second time to get the speaker.

The second problem is that route changes made outside the overlay never reach the button. This includes the system switching to a Bluetooth device, the user changing the route from a headset, or the speaker being chosen by something else. InCallService reports every such change through `onCallAudioStateChanged`, but this service does not override it. So the icon keeps showing whatever the last press chose.

The third problem is that turning the speaker off always picks the earpiece. Take a call with a Bluetooth headset connected, so `getSupportedRouteMask()` includes `ROUTE_BLUETOOTH`. Pressing the button twice currently sends audio first to `ROUTE_SPEAKER` and then to `ROUTE_EARPIECE`. The audio leaves the headset the user was wearing, and the only way back is outside the app.

I want the flag to describe the real route, with Telecom's audio state as the source of truth. I will override `onCallAudioStateChanged(CallAudioState)`. When the reported route is `ROUTE_SPEAKER` the flag becomes true, and for any other route it becomes false. The icon is reloaded only when that value actually changes. This matters because Telecom calls this method often, for example when a call starts. A configured `pickFreeImg` from the config bean is loaded into `pickFree` in `showFloatView`, and I don't want to overwrite it with the built-in normal icon on every callback that leaves the speaker off. The callback normally arrives on the main thread. I still wrap the icon update in `ThreadUtils.runOnUiThread`, as the timer does, so view work stays on the UI thread wherever the call comes from.

For the start of a call, `showFloatView` will read `getCallAudioState()` once the icons are set up. If it is non-null, the flag takes the speaker/non-speaker value of its route. If the speaker is already on, the selected icon is loaded. If the state is null, the flag is left as it is. When the speaker is off, the configured or layout icon stays untouched, which keeps today's look for the usual case. I also reset the flag to false in `onCallRemoved` once `getCalls()` is empty, the same condition the keyguard restore already uses. A later call then starts from "off" unless Telecom says otherwise.

For the click, I keep the optimistic behaviour: set the route, flip the flag and update the icon at once, so the button responds without waiting for Telecom. If Telecom ends up somewhere else, for example because the speaker request is refused, the callback corrects both the flag and the icon.

The off direction now goes through a small helper. It picks `ROUTE_BLUETOOTH` if that bit is in the supported mask, then `ROUTE_WIRED_HEADSET`, and otherwise `ROUTE_EARPIECE`. When `getCallAudioState()` is null it falls back to the earpiece, which is exactly today's behaviour. Bluetooth comes first because a connected Bluetooth device is the usual place audio goes before the speaker is chosen.

I considered an alternative that the click handler already hints at. The handler could read `getCallAudioState().getRoute()` on each press instead of keeping a flag at all. But `getCallAudioState()` can be null, and the flag is still needed to choose icons between presses. Following the callback keeps one piece of state, kept correct from one place. I also considered `ROUTE_WIRED_OR_EARPIECE` for the off direction. It would let Telecom choose between wired and earpiece, but it still skips Bluetooth, so the explicit mask check is clearer.

The icon helper does nothing while `inflate` or `pickFree` is null. That matters because `onCallAudioStateChanged` can fire with no overlay on screen: a call whose first state is neither RINGING nor CONNECTING, an overlay that failed before `addView`, or the gap after the disconnect callback has removed the view. In those cases only the flag is updated, and `showFloatView` reads the current state anyway when an overlay next appears.

Here are the two examples under the new code. Ending a call with the speaker on and then receiving a new call with nothing reported as speaker gives this sequence: the flag is reset by `onCallRemoved`, the overlay shows the normal icon, and the first press moves to the speaker with the selected icon. With a Bluetooth headset in the supported mask, pressing twice now goes `ROUTE_SPEAKER` and then `ROUTE_BLUETOOTH`, and the icon ends on normal.

The visible differences for users are these. Turning the speaker off can now pick Bluetooth or a wired headset instead of the earpiece. The icon follows route changes made elsewhere. The first call after a speaker call no longer needs a double press. Nothing outside the class reads `isOpenSpeaker`, and no public signature changes. `onCallAdded` and `onCallRemoved` still behave the same for a test that calls them, apart from the flag reset.

For tests, I would pin down the following. `onCallAudioStateChanged` with a speaker route sets the flag and with an earpiece route clears it. `onCallRemoved` with no remaining calls clears the flag. The off route prefers Bluetooth, then wired headset, then earpiece, depending on the supported mask, and is the earpiece when no audio state exists.

@@ -121,8 +121,10 @@
      */
     boolean isUp = false;
     /**
-     * Records the route the speaker button last chose; it starts false, meaning earpiece, and
-     * flips after each press.
+     * Whether the call audio currently goes to the speaker. It follows the route Telecom reports
+     * in onCallAudioStateChanged, is read from the current audio state when an overlay is shown,
+     * flips at once when the speaker button is pressed, and goes back to false when the last call
+     * is removed.
      */
     private boolean isOpenSpeaker;
     /**
@@ -253,6 +255,10 @@
         call.unregisterCallback(callback);
         PhoneCallManager.call = null;
         isUp = false;
+        // The next call starts with the speaker off unless Telecom reports the speaker route.
+        if (getCalls().isEmpty()) {
+            isOpenSpeaker = false;
+        }
         // The keyguard is restored only when no other call remains, so a call still in progress
         // keeps the screen unlocked. The lock is then dropped, so the next wakeUp creates a new
         // one.
@@ -271,6 +277,30 @@
             inflate = null;
             stopTimer();
         }
+    }
+
+    /**
+     * Keeps the speaker button in step with the route Telecom actually uses, including changes
+     * made outside the overlay such as a headset connecting. The icon is reloaded only when the
+     * speaker state changes, so a configured icon is not replaced on every report.
+     */
+    @Override
+    public void onCallAudioStateChanged(CallAudioState audioState) {
+        super.onCallAudioStateChanged(audioState);
+        if (audioState == null) {
+            return;
+        }
+        boolean speakerOn = audioState.getRoute() == CallAudioState.ROUTE_SPEAKER;
+        if (speakerOn == isOpenSpeaker) {
+            return;
+        }
+        isOpenSpeaker = speakerOn;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePickFreeIcon();
+            }
+        });
     }
 
     public void showFloatView(final CallType callType, String handleStr) throws Exception {
@@ -419,6 +449,17 @@
                     .into(pickFree);
         }
 
+        //免提状态与当前音频路由一致
+        // With the speaker already on, the selected icon replaces the configured one; with it off,
+        // the configured or layout icon stays.
+        CallAudioState currentAudioState = getCallAudioState();
+        if (currentAudioState != null) {
+            isOpenSpeaker = currentAudioState.getRoute() == CallAudioState.ROUTE_SPEAKER;
+        }
+        if (isOpenSpeaker) {
+            Glide.with(inflate).load(R.mipmap.ic_phone_pick_free_selected).into(pickFree);
+        }
+
         //接听文字颜色
         if (callConfigBean != null && !TextUtils.isEmpty(callConfigBean.pickUpColor)) {
             tvPickUp.setTextColor(Color.parseColor(callConfigBean.pickUpColor));
@@ -457,16 +498,16 @@
         layoutPickFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is swapped to match the new route, and the flag flips afterwards so the
-                // next press goes the other way.
+                // Turning the speaker off returns the audio to a connected headset, or to the
+                // earpiece when there is none. The flag and icon change at once; if Telecom picks
+                // another route, onCallAudioStateChanged corrects them.
                 if (isOpenSpeaker) {
-                    setAudioRoute(CallAudioState.ROUTE_EARPIECE);
-                    Glide.with(inflate).load(R.mipmap.ic_phone_pick_free_normal).into(pickFree);
+                    setAudioRoute(getNonSpeakerRoute());
                 } else {
                     setAudioRoute(CallAudioState.ROUTE_SPEAKER);
-                    Glide.with(inflate).load(R.mipmap.ic_phone_pick_free_selected).into(pickFree);
                 }
                 isOpenSpeaker = !isOpenSpeaker;
+                updatePickFreeIcon();
 
             }
         });
@@ -572,6 +613,41 @@
         isUp = false;
     }
 
+    /**
+     * Picks where the audio goes when the speaker is turned off: Bluetooth first, then a wired
+     * headset, then the earpiece. The earpiece is also chosen while Telecom reports no audio
+     * state.
+     */
+    private int getNonSpeakerRoute() {
+        CallAudioState audioState = getCallAudioState();
+        if (audioState == null) {
+            return CallAudioState.ROUTE_EARPIECE;
+        }
+        int supportedRoutes = audioState.getSupportedRouteMask();
+        if ((supportedRoutes & CallAudioState.ROUTE_BLUETOOTH) != 0) {
+            return CallAudioState.ROUTE_BLUETOOTH;
+        }
+        if ((supportedRoutes & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
+            return CallAudioState.ROUTE_WIRED_HEADSET;
+        }
+        return CallAudioState.ROUTE_EARPIECE;
+    }
+
+    /**
+     * Shows the selected or the normal speaker icon to match isOpenSpeaker. Does nothing while no
+     * overlay is shown; the next showFloatView reads the route again.
+     */
+    private void updatePickFreeIcon() {
+        if (inflate == null || pickFree == null) {
+            return;
+        }
+        if (isOpenSpeaker) {
+            Glide.with(inflate).load(R.mipmap.ic_phone_pick_free_selected).into(pickFree);
+        } else {
+            Glide.with(inflate).load(R.mipmap.ic_phone_pick_free_normal).into(pickFree);
+        }
+    }
+
     CallStateListener callStateListener;
 
     public void setCallStateListener(CallStateListener callStateListener) {
